The app has no way to say which language the user reads when it fetches the security questions or starts a flow that issues an auth code: registering, logging in or linking a phone number. The server can only fall back on its own default, so someone using the app in French may be asked questions in another language. Let a caller state the preferred language on those four requests, in the standard HTTP way. It must stay optional: a caller that states nothing sends exactly the request it sends today. The other requests stay as they are.

The calls in AuthService describe their whole request through annotations. For register, login, getSecurityQuestions and postLinkUserPhoneNumber that means a fixed Accept: application/json, a body on the three POST calls, and one optional header, x-mock-response-name, which picks a canned reply. None of the four has a parameter for the user's language, so a repository that knows the locale has nowhere to put it. That matters most for getSecurityQuestions, whose reply is a list of questions probably shown to the user as they arrive. The other three return an ApiAuthCodeResponse, and the code itself probably reaches the user in a message the server words.

HTTP already has a header for this, Accept-Language, and the file already has a pattern for optional headers: a nullable @Header parameter defaulting to null, which Retrofit leaves out when it is null. I follow that pattern with a parameter called acceptLanguage on the four methods. A new query parameter or body field would need the server to learn a new name, whereas a server that does not look at Accept-Language simply ignores it. Whether this server already translates its texts still has to be checked, but the client can state the preference either way.

The other obvious route is an interceptor that stamps the device language on every request. It would also touch calls that have no need of it, and it would take the choice away from a screen where the user picks a language by hand. A parameter keeps the decision with the caller and confines the effect to the four requests where wording reaches a person. I leave postLinkUserPhoneNumberWithConfirmation alone even though it shares the user/link-phone-number endpoint, because by then the user should already hold the code.

The type deserves a thought. A Locale parameter looks tidier, but unless a converter says otherwise Retrofit turns a header value into text with toString, and Locale.toString gives fr_CA with an underscore, which is not a valid language tag. A plain String holding what Locale.toLanguageTag returns gives fr-CA. It also lets a caller send a weighted list such as "fr-CA, fr;q=0.8" without more support here. The comment at the top of the file should say which form is expected, since the compiler cannot.

Position matters for existing callers. AccountRepositoryImpl calls register and login, and SecurityQuestionRepositoryImpl calls getSecurityQuestions with the mock name as its only, positional argument. If the language came first, that mock name would silently become a language, since both are String?. So acceptLanguage goes last in every signature, and it is best passed by name. Any hand-written fake that implements AuthService would need the extra parameter in its overrides; whether one exists has to be checked.

Take getSecurityQuestions("questions_ok"). Under the present lines it sends a GET to security-questions with Accept: application/json and x-mock-response-name: questions_ok. Under the new lines it sends the same, because acceptLanguage is null and dropped. Now take getSecurityQuestions(acceptLanguage = "fr-CA"). Today that does not compile; afterwards the request carries Accept-Language: fr-CA and no mock header. Likewise login(body, acceptLanguage = "de") adds Accept-Language: de to the POST to login and leaves the body untouched.

One edge is the empty string. It is not null, so Retrofit would send the header with an empty value, just as it does for an empty mock name. I leave that to the caller, as the interface has no place for logic and null already means no preference. The fixed Accept header from @Headers has a different name from Accept-Language, so the two do not collide.

A test should run the real Retrofit interface against a local mock server and read the recorded requests. For each of the four methods it should pin down that a given tag arrives unchanged in Accept-Language, and that the header is absent when the argument is left out. One more case should pass a single positional argument to getSecurityQuestions and assert that it lands in x-mock-response-name, which guards the parameter order.

@@ -5,6 +5,12 @@
  * header, which Retrofit omits when null and MockInterceptor reads to pick a canned reply. Login
  * is two steps: register or login returns an ApiAuthCodeResponse, then getToken posts to
  * login/{authCodeId} and gets an ApiTokenResponse back.
+ *
+ * The calls that fetch the security questions or have an auth code issued also take an optional
+ * acceptLanguage, sent as the standard Accept-Language header and likewise omitted when null. It
+ * expects a language tag such as fr-CA, the form Locale.toLanguageTag() returns, and not the
+ * fr_CA form of Locale.toString(). A weighted list such as "fr-CA, fr;q=0.8" works too. It comes
+ * last in each signature, after mockHeader, and is best passed by name as both are strings.
  */
 package com.bribeno.connectplus.data.api.services
 
@@ -34,19 +40,28 @@
     /**
      * The register and login paths contain /register and /login, so AuthorizationTokenInterceptor
      * sends them with no Authorization header.
+     *
+     * @param acceptLanguage language the user prefers for the message that carries the auth code,
+     * or null to leave the choice to the server.
      */
     @POST("register")
     @Headers("Accept: application/json")
     suspend fun register(
         @Body body: PostRegisterBody,
         @Header("x-mock-response-name") mockHeader: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ApiAuthCodeResponse
 
+    /**
+     * @param acceptLanguage language the user prefers for the message that carries the auth code,
+     * or null to leave the choice to the server.
+     */
     @POST("login")
     @Headers("Accept: application/json")
     suspend fun login(
         @Body body: PostLoginBody,
         @Header("x-mock-response-name") mockHeader: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ApiAuthCodeResponse
 
     /**
@@ -69,10 +84,18 @@
         @Header("x-mock-response-name") mockHeader: String? = null,
     ): ApiConfirmationToken
 
+    /**
+     * Asks for the questions in the given language. Which languages exist is up to the server, so
+     * the reply may still come in another one.
+     *
+     * @param acceptLanguage language the user prefers for the question texts, or null to leave the
+     * choice to the server.
+     */
     @GET("security-questions")
     @Headers("Accept: application/json")
     suspend fun getSecurityQuestions(
         @Header("x-mock-response-name") mockHeader: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ApiDataResponse<List<ApiSecurityQuestion>>
 
     /**
@@ -88,13 +111,18 @@
 
     /**
      * Shares its endpoint with postLinkUserPhoneNumberWithConfirmation; which request the server
-     * sees depends only on the body type sent.
+     * sees depends only on the body type sent. Only this first step takes a language, since it is
+     * the one that has an auth code issued.
+     *
+     * @param acceptLanguage language the user prefers for the message that carries the auth code,
+     * or null to leave the choice to the server.
      */
     @POST("user/link-phone-number")
     @Headers("Accept: application/json")
     suspend fun postLinkUserPhoneNumber(
         @Body body: PostLinkUserPhoneNumberBody,
         @Header("x-mock-response-name") mockHeader: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ApiAuthCodeResponse
 
     /**
